In the thin-client project tree, Enter only works when the selection has something to navigate to. On a selected folder-like row with nothing to open, the pane's Enter action is disabled, so keyboard users cannot open or close the row with the key they use for files. Enter should expand or collapse such a row when it is the only one selected. Navigation must stay as it is.

The Enter action registered in initTreeHandlers knows one job: it passes e.getNavigatableIDs() to binding.navigate. Its update method enables it only when that set of ids is not empty. A row that yields no ids therefore leaves the action disabled, whether or not the row has children. Folder rows are probably the usual case, although which nodes yield ids is decided outside this handler and still has to be checked.

I want to keep navigation as the first choice and add expansion only as the alternative when there are no ids. Any selection that navigates today then still calls binding.navigate with the same ids and the same true argument. A separate action on the same shortcut would be worse, because two actions would compete for Enter and their enabled states would have to exclude each other. Calling binding.navigate with an empty set would not help either, since expansion is state of the local JTree and the pane can change it directly.

The alternative applies only to a single selected path whose node is not a leaf according to the tree's model. With several rows selected, some may be open and others closed, so a toggle has no obvious meaning, and I leave Enter disabled there as it is now. A leaf without ids also stays disabled, because there is nothing to expand. The same helper decides both whether the action is enabled and which path it toggles, so the two cannot follow different rules. Reading the tree in update is safe, because the action already declares ActionUpdateThread.EDT.

Take one selected, collapsed folder row that yields no ids. At present isNotEmpty() returns false, so isEnabled is false and the action does nothing. With the change the helper returns the row's path, isEnabled becomes true, and Enter calls expandPath; a second Enter finds the path expanded and calls collapsePath. Take instead a file row that yields one id: isEnabled is true both before and after, and Enter navigates with that id. Two selected folders without ids give false both before and after. One consequence is visible to users: on an expandable row without ids the pane now handles the keystroke itself, where a disabled action leaves it to whatever else listens for Enter.

The comment above the action says that it is disabled when the selection yields no ids, which would no longer be true, so it has to describe both behaviours. A test should pin down four selections: a row with ids navigates and leaves its expansion alone, a single non-leaf row without ids toggles in both directions, a leaf without ids keeps the action disabled, and so does a multiple selection without ids. The first case matters most for a row that has both ids and children, because there navigation must win.

@@ -198,19 +198,25 @@
       }
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, getTree())
 
-    // Enter navigates to the navigatable ids of the selection. It is disabled when the selection
-    // yields no ids.
+    // Enter navigates to the navigatable ids of the selection. When the selection yields no ids,
+    // it expands or collapses the only selected row instead. It is disabled when neither applies.
     object : DumbAwareAction() {
       override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
       }
 
       override fun actionPerformed(e: AnActionEvent) {
-        binding.navigate(e.getNavigatableIDs(), true)
+        val ids = e.getNavigatableIDs()
+        if (ids.isNotEmpty()) {
+          binding.navigate(ids, true)
+        }
+        else {
+          getExpandableSelectedPath()?.let { toggleExpansion(it) }
+        }
       }
 
       override fun update(e: AnActionEvent) {
-        e.presentation.isEnabled = e.getNavigatableIDs().isNotEmpty()
+        e.presentation.isEnabled = e.getNavigatableIDs().isNotEmpty() || getExpandableSelectedPath() != null
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
   }
@@ -373,6 +379,23 @@
     return selectedNodes.toTypedArray()
   }
 
+  // Returns the selected path when exactly one row is selected and its node is not a leaf.
+  private fun getExpandableSelectedPath(): TreePath? {
+    val tree = getTree()
+    val path = tree.selectionPaths?.singleOrNull() ?: return null
+    return path.takeUnless { tree.model.isLeaf(it.lastPathComponent) }
+  }
+
+  private fun toggleExpansion(path: TreePath) {
+    val tree = getTree()
+    if (tree.isExpanded(path)) {
+      tree.collapsePath(path)
+    }
+    else {
+      tree.expandPath(path)
+    }
+  }
+
   private fun getSelectedVirtualFiles(): Array<VirtualFile> {
     // Nodes that are not ThinClientProjectViewNode, or that have no virtual file, are dropped. As
     // a result, the array can be shorter than the node selection.
